Replaying the bookmarks screen through this callback always forces bit 0 of the first changed word before the flags go through updateChangedFlags, so every replay is treated as a forced one. There is no way to replay with the captured flags exactly as they were, for example when a caller wants Compose to be able to skip the bookmarks screen if nothing changed. Add an option to choose whether a replay forces that bit. Existing construction must keep the current forcing behaviour so that nothing that builds the callback today changes.

Today the callback stores the twenty-one ShowBookmarksScreen arguments plus three changed words. In invoke it computes the first flags word as updateChangedFlags(this.changed | 1) and the other two as updateChangedFlags of the stored words unchanged. The comment in invoke states this asymmetry plainly: only the first word gets bit 0 forced. The forcing is unconditional. Whoever builds the callback cannot ask for a replay that keeps the captured first word as it is.

That bit is probably the force flag of the first changed word. Setting it on every replay makes the screen behave as if its recomposition were demanded, whatever the other bits say. In the restart case that is what is wanted, and it has to stay the default. But the class comment describes the callback as a way to replay the call with a new composer. That is a broader use. A caller replaying the captured call for some other reason may want the flags passed through untouched, and today the only way to get that is to duplicate the whole class.

The option I want is a boolean that decides whether invoke sets bit 0 of the first word. I am putting it in the constructor rather than making it a parameter of invoke. invoke implements Function2 and its signature is fixed. The second argument is already documented as never read, and reusing it to carry an option would be obscure and fragile. A constructor argument also fits the class's design: everything the replay uses is captured once and stored in public final fields.

To keep every existing caller working, the current twenty-four-argument constructor stays with exactly the same signature. It delegates to a new twenty-five-argument constructor and passes true, so it forces the bit just as it does now. The new constructor takes the same parameters in the same order and appends one trailing boolean. Because the fields are assigned in the full constructor, the existing assignments move there unchanged, and the new field is assigned right after this.changed2. I add a new public final field next to changed, changed1 and changed2, matching how the other captured values are exposed.

In invoke, the first flags line becomes a conditional. When the field is true it passes this.changed | 1, as today. When it is false it passes this.changed as captured. The two other words are not touched in either mode. That keeps the rule that only the first word is ever forced, and the option only controls whether that forcing happens. The comment above the flags lines has to be rewritten, because "Only the first changed word gets bit 0 forced" would become false for callbacks built with the option off. The class comment also gains a sentence about the choice.

One edge case is a first word whose bit 0 is already set. With the option off I do not clear the bit. I pass the word exactly as captured. The option means "do not add force", not "strip force", so a captured word that already asked for forcing still does. Clearing it would quietly change what the caller captured, and that is outside what the task asks.

Some examples with values. If changed is 6, changed1 is 0 and changed2 is 4, the present code calls updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(4). Under the new code, a callback built with the old constructor makes the same three calls, 7, 0 and 4. One built with the new constructor and false calls updateChangedFlags(6), then 0 and 4. If changed is 7, both modes call updateChangedFlags(7), because the bit is already present.

I considered a separate method on the callback that replays without forcing, instead of a stored option. But the callback is handed to whatever invokes it as a plain Function2, and that code will only ever call invoke, so a second entry point would not be reachable from there. I also considered a setter, and rejected it because all the other state in the class is final and set at construction. A stored final boolean keeps the object immutable and keeps the decision with whoever builds it.

The constructor comment warns that arguments are stored in call order and that many share a type, so a swap would still compile. The delegating call in the old constructor has to pass all twenty-four parameters in exactly the same order they are declared, with true at the end. I will name them as they stand in the signature so that the order lines up visibly. The full constructor's javadoc keeps the ordering warning and adds a line about the trailing flag.

A test should build the callback twice with identical arguments, once through the old constructor and once through the new one with false, and replay both against a composer. It should check that ShowBookmarksScreen receives updateChangedFlags(changed | 1) in the first case and updateChangedFlags(changed) in the second, and that the second and third flag words match in both. It should also check that a first word with bit 0 already set reaches the call with that bit still set when the option is false. The new field should read true for the old constructor.

@@ -19,6 +19,8 @@
 /**
  * Captures every argument of ShowBookmarksScreen so the call can be replayed with a new composer.
  * obj2 is never read.
+ * Whether a replay forces bit 0 of the first changed word is chosen at construction; the shorter
+ * constructor always forces it.
  */
 public final class CameraAnimationCallback implements Function2 {
     public final List arg1;
@@ -45,12 +47,23 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set to true, so bit 0 of the first changed
+     * word is forced on every replay.
+     */
+    public CameraAnimationCallback(List list, boolean z, int i, boolean z2, Language language, boolean z3, boolean z4, ComposeModifier composeModifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function02, Function0 function03, Function1 function18, Function0 function04, Function0 function05, int changed, int changed1, int changed2) {
+        this(list, z, i, z2, language, z3, z4, composeModifier, function0, function1, function12, function13, function14, function15, function16, function17, function02, function03, function18, function04, function05, changed, changed1, changed2, true);
+    }
 
     /**
      * Parameters are stored in call order, arg1 to arg21. Any reordering here must be matched in
      * invoke; many share a type, so a swap would still compile.
+     * forceChanged decides whether invoke sets bit 0 of the first changed word before
+     * updateChangedFlags; when false the word is passed as captured.
      */
-    public CameraAnimationCallback(List list, boolean z, int i, boolean z2, Language language, boolean z3, boolean z4, ComposeModifier composeModifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function02, Function0 function03, Function1 function18, Function0 function04, Function0 function05, int changed, int changed1, int changed2) {
+    public CameraAnimationCallback(List list, boolean z, int i, boolean z2, Language language, boolean z3, boolean z4, ComposeModifier composeModifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function02, Function0 function03, Function1 function18, Function0 function04, Function0 function05, int changed, int changed1, int changed2, boolean forceChanged) {
         this.arg1 = list;
         this.arg2 = z;
         this.arg3 = i;
@@ -75,14 +88,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
-        // Only the first changed word gets bit 0 forced. changed1 and changed2 go through
-        // updateChangedFlags without it.
-        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        // Only the first changed word can get bit 0 forced, and only when forceChanged is true.
+        // changed1 and changed2 always go through updateChangedFlags without it.
+        int flags = ComposeSupport.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         int flags1 = ComposeSupport.updateChangedFlags(this.changed1);
         int flags2 = ComposeSupport.updateChangedFlags(this.changed2);
         Function0 function0 = this.arg20;
